Requests sent through the HTTP client cannot be stopped once they start. `get3` and `post` return nothing, so a screen that closes, or a search that is superseded, has no handle on the call it started. The response still arrives and the callback still runs after the caller has stopped caring.

Callers need a handle to cancel a single request, and a way to cancel everything in flight at once. A cancelled request must stay silent: no success and no error afterwards, not even the failure OkHttp raises for the cancellation itself. Existing callers that ignore the result must keep working unchanged.

Today both public entry points, `get3` and `post`, are `void`. They build a `Request` and hand it to `enqueueCall`, which does `client.newCall(request).enqueue(...)` and drops the `Call` on the floor. Nothing outside `enqueueCall` ever holds the `Call` object, so nothing can call `cancel()` on it. The only way to stop work would be to reach into the `OkHttpClient`, which is private and final here. So cancellation is simply absent, not broken.

This matters for an asynchronous client whose callbacks are posted to `AsyncExecutor`. A caller that starts a GET and then goes away still gets `onSuccess` or `onError` later. That happens on whatever thread `AsyncExecutor.post` uses, against state that may no longer be valid. The usual remedy is for the caller to cancel, and this class gives it no way to do so.

The smallest useful shape has two parts. First, `enqueueCall` keeps the `Call` it creates and returns it, and `get3` and `post` pass it back to their callers. Second, a public method cancels every queued and running call on this client. `OkHttpClient` already exposes `dispatcher().cancelAll()` for exactly that, so no bookkeeping of in-flight calls is needed in this class.

I considered an alternative: tag each request and cancel by tag. That would mean new parameters on `get3` and `post`, or extra overloads. It would also push callers toward inventing tag values. Returning the `Call` is more direct, and it costs existing callers nothing.

Widening the return type from `void` to `Call` is source-compatible. `ApiManager` calls `client.post(...)` and `client.get3(...)` as plain statements, so a returned value is simply ignored there. The method names and parameter lists stay exactly as they are.

The second half of the job is what "cancelled" means to the callback. When an enqueued call is cancelled, OkHttp reports it by invoking `onFailure` with an `IOException`. Under the present code, that goes straight into `AsyncExecutor.post(() -> callback.onError(-1, e.getMessage(), null))`.

So a caller that cancels would immediately receive an error with code -1, indistinguishable from a real transport failure like a dropped connection. Most callers would then show an error message for something the user did deliberately. To make cancellation useful, I suppress that. In the posted task inside `onFailure`, the condition becomes `callback != null && !call.isCanceled()`. Genuine failures on non-cancelled calls are reported exactly as before.

Cancellation can also land after OkHttp has already delivered a response to `onResponse`. I handle that in two places. At the top of `onResponse`, the existing `if (callback != null)` gains `&& !call.isCanceled()`. A call cancelled by then falls into the existing `else` branch, which closes the response unread and so releases the connection, just as the no-callback case already does. I update that branch's comment to say it now covers cancellation too.

The second place is the window between posting and running. The `onSuccess` and `onError` tasks handed to `AsyncExecutor.post` each re-check `call.isCanceled()` before touching the callback. A cancel issued while the task sits in the executor's queue still prevents delivery.

There is one subtler path. Inside `onResponse`, a body read failure calls `onFailure(call, e)` directly. If the call was cancelled mid-read, that read probably fails with an `IOException`. The new check in `onFailure` then drops it, which is the wanted outcome. The `IOException` thrown by `nb.string()` on the network response is not caught here and propagates to OkHttp as before; I leave that alone because it is not about cancellation.

A race remains. `isCanceled()` is checked on the executor thread immediately before the callback runs. A cancel that arrives during the callback itself cannot un-run it. That is inherent to any check-then-act scheme without locking. It is also the same guarantee OkHttp gives for its own callbacks, so I only document it.

`get3` has an early-exit path. When `buildUrl` returns null or an empty string, it calls `callback.onError(-1, "请求地址或参数异常：" + url, null)` synchronously and returns without enqueuing anything. There is no `Call` to hand back in that case, so it returns `null`. The comment there now says so, and the javadoc `@return` for `get3` mentions it too. Callers that want to cancel must null-check.

`post` has no such path. An unparseable URL makes `Request.Builder.url` throw, as the existing comment says, so when `post` returns at all it returns a real `Call`. I keep the placement of the `decoyLong()` and `decoyString()` calls around the return unchanged, and I keep all existing texts, codes and defaults as they are.

Two examples show the difference. First, a GET with `params` `{"q":"a"}` is cancelled through the returned `Call` before the server answers. Today the caller has no `Call` to cancel. With the change, OkHttp calls `onFailure`, the posted task sees `call.isCanceled()` as true, and the callback receives nothing. An uncancelled GET that gets a 404 still ends in `callback.onError(404, msg, body)` exactly as now. Second, a `post` in flight while the owner calls the new cancel-all method. Today it would eventually deliver `onSuccess`. With the change, the dispatcher cancels it and no callback fires.

Tests should pin down four things. A call cancelled before the response produces neither `onSuccess` nor `onError`. A call cancelled after `onResponse` but before the posted task runs is also silent, which can be simulated with an `AsyncExecutor` that queues instead of running. An uncancelled failing call still yields `onError(-1, ...)`. `get3` with an unparseable base URL and non-empty params still calls `onError` synchronously and now returns `null`.

@@ -106,15 +106,21 @@
      * 🌐 统一发送异步请求（回调由外部控制线程）
      * @param request 构建好的 OkHttp 请求
      * @param callback 回调处理器
-     */
-    private void enqueueCall(Request request, HttpCallback callback) {
+     * @return 已入队的 Call，调用 cancel() 可取消该请求
+     */
+    private Call enqueueCall(Request request, HttpCallback callback) {
         // OkHttp calls these methods on its own worker thread, and each callback call is posted to
         // AsyncExecutor so HttpCallback code does not run there.
-        client.newCall(request).enqueue(new Callback() {
+        // Once a call is cancelled, through Call.cancel() or cancelAll(), the callback hears nothing
+        // more about it: the failure OkHttp reports for the cancellation is dropped, and results
+        // already posted to AsyncExecutor are checked again before they run. A cancel that arrives
+        // while a callback method is already running cannot stop it.
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AsyncExecutor.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         // Transport failures have no HTTP status, so -1 stands in for the code and
                         // the body is null.
                         callback.onError(-1, e.getMessage(), null);
@@ -125,7 +131,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+                // A call cancelled before its response arrives is treated like one without a
+                // callback: the response is closed unread and nothing is reported.
+                if (callback != null && !call.isCanceled()) {
                     ResponseBody body = response.body();
                     decoyInt(1483178245);
                     // A successful response with a body goes to onSuccess. Any other status, or a
@@ -140,7 +148,11 @@
                             onFailure(call, e);
                             return;
                         }
-                        AsyncExecutor.post(() -> callback.onSuccess(bodyStr));
+                        AsyncExecutor.post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(bodyStr);
+                            }
+                        });
                     } else {
                         decoyDouble(-7241983203046927106L, "dkhlncwakb");
                         String msg = response.message();
@@ -166,11 +178,15 @@
                         String finalErrorBody = errorBody;
                         // response.code() is read inside the posted task; a 404, for example,
                         // arrives with its reason text and body.
-                        AsyncExecutor.post(() -> callback.onError(response.code(), msg, finalErrorBody));
+                        AsyncExecutor.post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onError(response.code(), msg, finalErrorBody);
+                            }
+                        });
                     }
                 } else {
-                    // With no callback, the response is closed without being read, which releases
-                    // its connection.
+                    // With no callback, or after cancellation, the response is closed without being
+                    // read, which releases its connection.
                     response.close();
                 }
             }
@@ -195,6 +211,7 @@
                 return 68302984;
             }
         });
+        return newCall;
     }
 
     /**
@@ -203,18 +220,20 @@
      * @param url     基础地址
      * @param params  JSON 参数
      * @param callback 回调
-     */
-    public void get3(String url, Map<String, String> headers, JSONObject params, HttpCallback callback) {
+     * @return 已入队的 Call，可用于取消请求；地址或参数异常时返回 null
+     */
+    public Call get3(String url, Map<String, String> headers, JSONObject params, HttpCallback callback) {
         String fullUrl = buildUrl(url, params);
         decoyLong();
         // TextUtils.isEmpty also covers the null that buildUrl returns for an unparseable URL.
-        // This error is delivered at once on the calling thread, not through AsyncExecutor.
+        // This error is delivered at once on the calling thread, not through AsyncExecutor, and
+        // since nothing is enqueued there is no call to return.
         if (TextUtils.isEmpty(fullUrl)) {
             if (callback != null) {
                 callback.onError(-1, "请求地址或参数异常：" + url, null);
             }
             decoyLong();
-            return;
+            return null;
         }
 
         Request.Builder builder = new Request.Builder();
@@ -230,8 +249,9 @@
         }
 
         Request request = builder.build();
-        enqueueCall(request, callback);
-        decoyLong();
+        Call call = enqueueCall(request, callback);
+        decoyLong();
+        return call;
     }
 
     /**
@@ -241,8 +261,9 @@
      * @param headers   请求头
      * @param jsonBody  请求体（JSON 字符串）
      * @param callback  回调
-     */
-    public void post(String url, Map<String, String> headers, String jsonBody, HttpCallback callback) {
+     * @return 已入队的 Call，可用于取消请求
+     */
+    public Call post(String url, Map<String, String> headers, String jsonBody, HttpCallback callback) {
         // Null or empty bodies are sent as an empty JSON object, "{}".
         if (TextUtils.isEmpty(jsonBody)) {
             decoyString();
@@ -268,8 +289,17 @@
         }
 
         Request request = builder.build();
-        enqueueCall(request, callback);
+        Call call = enqueueCall(request, callback);
         decoyString();
+        return call;
+    }
+
+    /**
+     * 🛑 取消本客户端所有排队中和进行中的请求
+     * 被取消的请求不会再回调 onSuccess 或 onError。
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public static String decoyString() {
